The countdown to the next timer event silently turns out wrong when an enabled event holds an hour or minute outside the normal clock range, which the setters accept without complaint. Depending on the value, the screen shows a believable but wrong wait, a garbled text such as "0-6:00", or "--:--" with the "timer not working" status even though a timer is enabled. The countdown should instead fail loudly, with a message naming the event and the bad value, so that bad timer data is noticed rather than shown to the user as a real schedule. Disabled events and valid settings must behave exactly as before.

The countdown in getTimeLeft runs in two passes. First it fills arrayTimeLeft for each enabled event by calling timeMinuteLeft. Then it folds those values into a running minimum through getMinNumIn2Number, which also sets timerStatus. timeMinuteLeft computes (hour - hourNow) * 60 + (minute - minuteNow) and adds DAYMINUTE once if the result is negative. The comment before the final check assumes hours 0-23 and minutes 0-59. Only under that assumption does every enabled event land in 0 to 1439, so that a minimum still equal to DAYMINUTE means no event is enabled. Nothing enforces the assumption: the hour and minute setters store any int, and the values are probably filled from data the device sends.

When the assumption breaks, the failures are quiet and misleading. Take 22:30 with NO1 on enabled at hour 46, minute 30. The raw difference is 24 * 60 + 0 = 1440, which is not negative, so it stays 1440. getMinNumIn2Number keeps the running minimum on a tie, so timerStatus is untouched. The minimum equals DAYMINUTE, and the result is "--:--" with TIMER_OFF, the same as if no timer were set. Take 00:00 with an hour of -30. The difference is -1800, and one added day gives -360. tempHour becomes -6, and dealUnit pads it to "0-6", so the text reads "0-6:00". A minute of 60 at hour 5 is accepted as 06:00, and hour 24 at 22:30 gives 90 minutes, a countdown that looks real but matches no clock time.

I want to catch the bad value where it is consumed, not where it is stored. Checking in the setters would also reject junk in disabled events. Today that junk is harmless, because disabled slots are never computed. Checking in the setters could also throw while a packet is still being parsed, far from the display. timeMinuteLeft is the single place every enabled event passes through, so it gets the range checks. It throws IllegalStateException because the object's stored state is invalid, not the argument the caller of getTimeLeft passed. The Date's own hours and minutes come from getHours and getMinutes and are always in range, so they need no check.

A bare exception saying "invalid hour 24" would not tell anyone which of the four events is broken. So timeMinuteLeft, which is private, takes a short label as its first argument. The four calls in the first pass pass "NO1 on", "NO1 off", "NO2 on" and "NO2 off". The messages read, for example, "Timer NO1 on event has invalid hour 46, expected 0-23" and "Timer NO2 off event has invalid minute 60, expected 0-59".

I considered clamping, or treating an out-of-range event as disabled, and rejected both. Clamping invents a schedule the device never had. Skipping the event brings back the false "--:--" and not-working status, which is exactly what hides the problem now. A clear failure is the honest outcome, and any caller that prefers a fallback can catch it.

All range checks run in the first pass, before the second pass calls getMinNumIn2Number. So when the exception is thrown, timerStatus still holds its previous value and no half-computed status is left behind. The two-argument getTimeLeft builds its array left to right, so the exception propagates before getTimeTips runs. Callers that pass valid data see identical texts and statuses; the 22:30 example in the existing comment still gives "00:30" with TIMER_DEVICEOFF. The getTimeLeft javadoc needs to describe the new failure. The comment before the final DAYMINUTE check should now state that the range is guaranteed by timeMinuteLeft, not merely assumed.

Edge values must keep working: hour 0 and 23, minute 0 and 59, and an event at the current minute, which still gives 0. The boundaries I compare against are hour < 0 || hour > 23 and minute < 0 || minute > 59.

A test should pin down several cases. Hour 46, minute 30 on an enabled event at 22:30 throws, with a message naming that event and the value 46. Hour -1 and minute 60 are likewise rejected. The same out-of-range values on a disabled event still let getTimeLeft return normally; with nothing else enabled that means "--:--". A failing call leaves timerStatus at the value the previous successful call set. The existing 22:30 scenario still produces "00:30".

@@ -81,7 +81,9 @@
 
     /**
      * Returns the time until the next enabled event as HH:MM, or "--:--" when none is enabled, and
-     * updates timerStatus as a side effect.
+     * updates timerStatus as a side effect. Throws IllegalStateException, naming the event and the
+     * bad value, when an enabled event holds an hour outside 0-23 or a minute outside 0-59; disabled
+     * events are not checked, and timerStatus keeps its previous value in that case.
      */
     public String getTimeLeft(Date nowDate)
     {
@@ -95,23 +97,23 @@
         int tempTimeLeft = DAYMINUTE;
         if (isTimerNO1_ON)
         {
-            arrayTimeLeft[0] = timeMinuteLeft(timerNO1_ON_Hour, timerNO1_ON_Minute, hourNow,
-                minuteNow);
+            arrayTimeLeft[0] = timeMinuteLeft("NO1 on", timerNO1_ON_Hour, timerNO1_ON_Minute,
+                hourNow, minuteNow);
         }
         if (isTimerNO1_OFF)
         {
-            arrayTimeLeft[1] = timeMinuteLeft(timerNO1_OFF_Hour, timerNO1_OFF_Minute, hourNow,
-                minuteNow);
+            arrayTimeLeft[1] = timeMinuteLeft("NO1 off", timerNO1_OFF_Hour, timerNO1_OFF_Minute,
+                hourNow, minuteNow);
         }
         if (isTimerNO2_ON)
         {
-            arrayTimeLeft[2] = timeMinuteLeft(timerNO2_ON_Hour, timerNO2_ON_Minute, hourNow,
-                minuteNow);
+            arrayTimeLeft[2] = timeMinuteLeft("NO2 on", timerNO2_ON_Hour, timerNO2_ON_Minute,
+                hourNow, minuteNow);
         }
         if (isTimerNO2_OFF)
         {
-            arrayTimeLeft[3] = timeMinuteLeft(timerNO2_OFF_Hour, timerNO2_OFF_Minute, hourNow,
-                minuteNow);
+            arrayTimeLeft[3] = timeMinuteLeft("NO2 off", timerNO2_OFF_Hour, timerNO2_OFF_Minute,
+                hourNow, minuteNow);
         }
 
         // Each call keeps the smaller value and changes timerStatus only for a strictly smaller
@@ -134,8 +136,8 @@
         {
             tempTimeLeft = getMinNumIn2Number(tempTimeLeft, arrayTimeLeft[3], TIMER_DEVICEOFF);
         }
-        // With hours 0-23 and minutes 0-59, each enabled event gives 0 to 1439 minutes, so the
-        // start value survives only when no event is enabled.
+        // timeMinuteLeft rejects hours outside 0-23 and minutes outside 0-59, so each enabled event
+        // gives 0 to 1439 minutes and the start value survives only when no event is enabled.
         if (tempTimeLeft == DAYMINUTE)
         {
             timeText = "--:--";
@@ -220,8 +222,21 @@
         return result;
     }
 
-    private int timeMinuteLeft(int hour, int minute, int hourNow, int minuteNow)
-    {
+    private int timeMinuteLeft(String event, int hour, int minute, int hourNow, int minuteNow)
+    {
+        // Only enabled events reach here. An hour or minute out of range would give a wait of a
+        // day or more, or a negative one, and show a wrong countdown or "--:--", so it is
+        // reported with the event name instead.
+        if (hour < 0 || hour > 23)
+        {
+            throw new IllegalStateException("Timer " + event + " event has invalid hour " + hour
+                + ", expected 0-23");
+        }
+        if (minute < 0 || minute > 59)
+        {
+            throw new IllegalStateException("Timer " + event + " event has invalid minute "
+                + minute + ", expected 0-59");
+        }
         // An event at the current minute gives 0, not a full day. Example: event 06:00 at 22:30
         // gives (6-22)*60+(0-30) = -990, plus 1440 = 450.
         int minuteLeft = (hour - hourNow) * 60 + (minute - minuteNow);
